The test `theNextStartShowsTheCoverThatTheStartCheckCached` is meant to prove that the splash shows the cached cover, but it accepts any bitmap background whose proportions are not exactly those of the placeholder. An unrelated picture passes, and so does the placeholder itself once scaling has rounded one of its sides. A splash that never shows the cover could therefore still pass. The test should succeed only when the background has the proportions of the 750x300 cover, tolerating a pixel of rounding per side. The no-ad test should also confirm that its splash does not show the cover.

The last assertion of the cover test waits until the background of `cl_root` is a `BitmapDrawable` whose `width * placeholder.height` differs from `height * placeholder.width`. That condition says only that the picture is not an exact multiple of the placeholder. The test name promises more, namely that the splash shows the cover that was cached. The cause of the gap is that the check never uses the cover's own size. The figures 750 and 300 appear in the comments, but not in the condition.

Two kinds of wrong background get through. The first is any other picture, for example a default or error bitmap. The second is the placeholder itself at another size, because the products are compared for exact inequality and scaling rounds each side to whole pixels. The second case is the worse one, since the test would then report the cover while the splash still shows the very picture it is supposed to have replaced.

I do not know the placeholder's real size from this code, so I take 1080x1921 as an example. A copy of it scaled to half size may come out as 540x961. The present condition compares 540 × 1921 = 1037340 with 961 × 1080 = 1037880, finds them unequal and accepts the placeholder as the cover. A 100x100 picture gives 192100 against 108000 and is accepted as well.

The condition has to be positive: the background must have the ratio of 750 to 300. I keep the cross-multiplication in integers, but I compare the absolute difference of the two products with a bound instead of testing for equality. If each side is off by at most one pixel, the difference moves by at most the sum of the two reference sides, which is 1050 for the cover. With this rule the 540x961 picture gives |162000 − 720750| = 558750 and is rejected. The 100x100 picture gives 45000 and is rejected too. The cover at full size gives 0, and a copy scaled to 333x133 gives 150, so both are accepted.

The requirement that the background is not the placeholder stays, and it uses the same tolerance, which makes it stricter than before. It also helps with degenerate sizes. A 1x1 bitmap is within a pixel of almost any ratio, so it would count as the cover on the first condition alone. It equally matches the example placeholder, with a difference of 841 against a bound of 3001, and is therefore refused. The tolerance remains coarse for bitmaps a few pixels wide, which I accept because a splash background is probably never that small.

Comparing the exact size 750x300 would be simpler, but the image loader probably may scale the picture to the view or the screen density, and the existing check already relies on proportions for what looks like that reason. Comparing pixels would be stronger, yet it would depend on how faithfully the test environment decodes and scales images. Proportions with a small tolerance are the strictest check that fits what the test already assumes. It does assume that the splash does not crop the cover to another shape. The existing comment, which reasons about a 750 by 300 bitmap, suggests the same, but this still has to be checked by running the test.

The check is only meaningful if the placeholder does not have the cover's ratio. If someone replaced `bg_start_page` with a picture of that shape, the wait could never succeed and would end in a bare failure that says nothing about the cause. I therefore assert this precondition before the wait, with a message that names the actual problem.

A detector that is only ever expected to say yes is weak evidence, so it also needs a case where it must say no. The no-ad test already builds a splash without first calling `fetchLoginCheck`, which makes it the natural place. Its splash should not show the cover, and this holds whether the background is the placeholder, some other drawable or absent, because a background that is not a `BitmapDrawable` counts as not showing the cover. The existing assertions on `layout_agreement`, `isFinishing` and the started activity stay as they are.

Since both tests need the same decision, it belongs in one private helper of the class, together with the cover's size and the ratio comparison. The wait then polls that helper, which looks up the background afresh each time, so a background set later by the loader is noticed. The comments that explain the old inequality would become false, so their content moves to the helpers in corrected form. Production code is not involved, and the way the tests start and end the app does not change.

@@ -6,6 +6,7 @@
 package net.gartario.kqd.shell
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import net.gartario.kqd.R
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import kotlin.math.abs
 
 /** The later starts of the splash: the agreement was accepted before. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +47,41 @@
     @After
     fun end() = TestHost.end()
 
+    // The size of the cover picture that the test server sends.
+    private val coverWidth = 750
+    private val coverHeight = 300
+
+    private fun placeholderOf(splash: SplashActivity): Bitmap =
+        (splash.resources.getDrawable(R.drawable.bg_start_page) as BitmapDrawable).bitmap
+
+    /**
+     * Tells whether the bitmap has the aspect ratio of a picture of the given size. The ratios are
+     * compared by cross-multiplying, so the math stays in integers. Scaling may round each side by
+     * up to one pixel, which moves the difference of the products by at most the sum of the sides.
+     */
+    private fun Bitmap.hasRatioOf(otherWidth: Int, otherHeight: Int): Boolean =
+        abs(width * otherHeight - height * otherWidth) <= otherWidth + otherHeight
+
+    /**
+     * Tells whether the splash shows the cover: its background has the cover's aspect ratio and not
+     * the placeholder's. A picture with any other ratio does not count as the cover.
+     */
+    private fun showsCover(splash: SplashActivity): Boolean {
+        val background = splash.findViewById<View>(R.id.cl_root).background
+        val shown = (background as? BitmapDrawable)?.bitmap ?: return false
+        val placeholder = placeholderOf(splash)
+        return shown.hasRatioOf(coverWidth, coverHeight) &&
+            !shown.hasRatioOf(placeholder.width, placeholder.height)
+    }
+
     @Test
     fun withNoAdTheSplashGoesOnToMainWithThePushPayload() {
         val bean = ExtraBean().apply { type = "event.goal"; id = "5006" }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
 
         assertEquals(View.GONE, splash.findViewById<View>(R.id.layout_agreement).visibility)
+        // This test fetches no cover, so the check that the cover test relies on must say no here.
+        assertFalse(showsCover(splash))
         assertTrue(splash.isFinishing)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -71,12 +102,12 @@
         assertEquals(TestHost.server.baseUrl + "img/splash.png", CacheManager.splashBg)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val root = splash.findViewById<View>(R.id.cl_root)
-        // The background counts as the cover once its aspect ratio differs from the placeholder's.
-        // The ratios are compared by cross-multiplying so the math stays in integers: 750×ph
-        // equals 300×pw only when pw/ph is 2.5.
-        val placeholder = (splash.resources.getDrawable(R.drawable.bg_start_page) as BitmapDrawable).bitmap
-        // The stand-in server's cover is a 750x300 picture, the placeholder another size.
-        assertTrue(waitFor { (root.background as? BitmapDrawable)?.bitmap?.let { it.width * placeholder.height != it.height * placeholder.width } == true })
+        // The two pictures are told apart by their aspect ratios, so these must differ.
+        assertFalse(
+            "the placeholder has the cover's aspect ratio",
+            placeholderOf(splash).hasRatioOf(coverWidth, coverHeight)
+        )
+        // The cover loads asynchronously, so the background is checked until it has arrived.
+        assertTrue("the splash does not show the cover", waitFor { showsCover(splash) })
     }
 }
